When the Galaxy Store referrer service answers setup with DISCONNECTED or UNAVAILABLE, we log the code and immediately hand null to the waiting coroutine. Both codes can describe a momentary condition, yet one bad answer loses the install attribution for that request. Please make these two cases try the connection again, at most two more times with a pause of half a second before each, and report null only if that does not help. A null answer may therefore arrive about a second later than today. NOT_SUPPORTED, DEVELOPER_ERROR and unknown codes should still give up at once.

Today the branches for -1 and 1 do nothing but log. `installReferrer` stays null, control falls out of the `when`, and `resumeIfActive(deferred, installReferrer)` delivers that null. So a service that is briefly unreachable gets the same treatment as one that will never work. The handler already holds both things a second attempt needs, namely `referrerClient` and the continuation that is still waiting, so it can recover without involving its caller.

I want to retry only on -1 and 1, because by their names DISCONNECTED and UNAVAILABLE are the codes that can clear up by themselves. Code 2, NOT_SUPPORTED, and code 3, DEVELOPER_ERROR, describe conditions that another attempt will probably not change, so waiting there would only slow down the null. The `else` branch stays immediate too, since I have no basis for calling an unknown code temporary.

The retry belongs in the handler rather than in `InstallReferrerFetcher`. The fetcher creates the handler with `client.startConnection(InstallReferrerHandler(continuation, client, this))` and receives only an `Installation?`, so by then the response code is gone and a temporary failure looks like any other null. Retrying there would require a richer result type. Here I can pass `this` to `startConnection` again, and the next answer arrives in the same `onInstallReferrerSetupFinished`. The constructor keeps its three parameters, so the fetcher's call compiles unchanged. I prefer fixed constants to a new constructor parameter, because nothing needs a different limit yet.

The control flow needs one new distinction. When another attempt has started, the current block must not resume the continuation, or the caller would get null before the new answer arrives. So `retryConnection` returns a Boolean, and the two branches leave with `return@launch` when it is true. When it is false they fall through to `resumeIfActive` as before. The comment saying that every branch ends there becomes wrong and has to change, and so does the KDoc sentence that promises null for every error code.

The pause creates a window in which the continuation can finish by another route. The disconnect callback resumes the same continuation, so it may already have delivered null while the handler is waiting. For that reason I check `deferred.isActive` after `delay`, not before it, and start no connection nobody is waiting for. If one failure triggers both code -1 and the disconnect callback, the caller still gets the early null. I leave that callback alone, because it could arrive while a successful setup is still being read, and reconnecting then would need more coordination. `delay` is cancellable, and the launched block is probably tied to the waiting coroutine, so cancelling the request should also end the pause.

`startConnection` might throw on a repeated call. I wrap it in `runCatching`, log the failure and return false, so the caller receives null instead of an exception from a background block. I do not call `endConnection` before retrying, since a closed client may refuse to be reused. Whether the Samsung client accepts a second `startConnection` after codes -1 and 1 still has to be checked on a device. If it answers with code 3 instead, the result is null, as it is now.

Take the codes 1 and then 0, with the client ready and a referrer available. Under the present lines the first answer yields null and the second never happens. Under the new lines the handler waits 500 ms, reconnects, and the answer 0 leads to the normal success path. With code 1 three times in a row, `retriesUsed` goes from 0 to 1 to 2, the third answer finds the limit reached, and null is delivered after two pauses, 1000 ms in total plus the connection time.

Tests with a fake client and virtual time should cover both sequences and check that `startConnection` is called by the handler exactly once and twice respectively. They should also confirm that code 2 yields null without any pause, that a continuation resumed during the pause causes no reconnect, and that a throwing `startConnection` ends in null. `retriesUsed` is read and written by one attempt at a time, but successive attempts may run on different threads, so I mark it `@Volatile`.

@@ -4,6 +4,7 @@
 import com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerStateListener
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +21,10 @@
     private val referrerClient: InstallReferrerClient,
     private val processor: InstallReferrerFetcher
         ) : InstallReferrerStateListener {
+
+    // Attempts follow one another, but each may run on a different thread.
+    @Volatile
+    private var retriesUsed = 0
 
     /**
      * Обрабатывает отключение сервиса.
@@ -40,7 +45,9 @@
      * в [InstallReferrerProcessor.mapGalaxyDetails], закрывает соединение и возобновляет
      * корутину с результатом.
      *
-     * При ошибочном коде ответа возобновляет с null без маппинга.
+     * При кодах DISCONNECTED и UNAVAILABLE подключение повторяется с паузой, не более
+     * [MAX_RETRIES] раз. При остальных ошибочных кодах и после исчерпания попыток
+     * возобновляет с null без маппинга.
      *
      * @param responseCode Код ответа Samsung Referrer API (OK, UNAVAILABLE, NOT_SUPPORTED, DEVELOPER_ERROR)
      */
@@ -67,14 +74,18 @@
                     referrerClient.endConnection()
                 }
 
+                // Codes -1 and 1 can be temporary, so the connection is tried again first. The
+                // other error codes only log. installReferrer stays null and endConnection is not
+                // called for any of them.
                 -1 -> {
-                    // Error codes only log; installReferrer stays null and endConnection is not
-                    // called.
                     "error:DISCONNECTED".log()
+                    if (retryConnection()) return@launch
                 }
 
-                1 ->
+                1 -> {
                     "error:UNAVAILABLE".log()
+                    if (retryConnection()) return@launch
+                }
 
                 2 ->
                     "error:NOT_SUPPORTED".log()
@@ -85,9 +96,31 @@
                 else -> "unknown response:$responseCode".log()
             }
 
-            // Every branch ends here. The disconnect callback resumes the same continuation, so
-            // the active-checking resume is used.
+            // Every branch ends here unless a new attempt has started. The disconnect callback
+            // resumes the same continuation, so the active-checking resume is used.
             resumeIfActive(deferred, installReferrer)
         }
     }
+
+    /**
+     * Повторно подключается к сервису после временной ошибки.
+     *
+     * @return true, если новая попытка начата и её результат придёт
+     * в [onInstallReferrerSetupFinished], иначе false
+     */
+    private suspend fun retryConnection(): Boolean {
+        if (retriesUsed >= MAX_RETRIES) return false
+        retriesUsed++
+        delay(RETRY_DELAY_MS)
+        // The continuation may have been resumed or cancelled during the pause.
+        if (!deferred.isActive) return false
+        return kotlin.runCatching { referrerClient.startConnection(this) }
+            .onFailure { "reconnect failed:$it".log() }
+            .isSuccess
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
